Screens that show a topic in the reply list keep asking the same things of it: does it have images, which one goes in the thumbnail, how many attachments are there, can it be shared, and what heading to show when the title is blank. Today Topic only exposes its raw fields. Callers must handle lists that may be null, since a list written as null reads back as null, and each caller does its own blank checks. The wanted outcome is that Topic answers these questions itself, the same way everywhere. The parcel layout stays exactly as it is.

Topic is a plain holder. It keeps the attachments, content, creation time, images, share url, title, numeric id and uuid, and moves them through a Parcel. The Parcel constructor reads fields in the same order that writeToParcel writes them. The public surface is a getter and setter per field. Nothing answers a question about the topic as a whole. Any screen that wants to know whether there is something to show has to reach into the raw lists and strings and decide for itself.

The raw values are awkward to use directly. The constructor's own comment says a list written as null reads back as null. createTypedArrayList with Attachment.CREATOR or TopicImage.CREATOR returns null in that case, so getAttachment() and getImg_data() can both return null. Code like getImg_data().size() throws on such a Topic. TopicIReply keeps a Topic field and reads it back with readParcelable, so topics that crossed a Parcel are exactly the ones that can carry a null list. The strings have the same issue in a weaker form: title and shareUrl may be null, empty or only whitespace, and "has a title" means something different in each case.

I want Topic to answer these questions itself. Attachments get a count and a presence check. Images get a count, a presence check and the first image as a cover. The share url gets a check for whether it holds any real text. The title gets a display form that falls back to the content when the title is blank. All of these read only the fields already on the class and have no side effects.

I could instead change the Parcel constructor so that a null list becomes an empty list on the way in. That would fix null lists for topics read from a Parcel, but not for topics filled by setters or by JSON binding. It would also change what getAttachment() and getImg_data() return to existing callers, which may check for null on purpose. Leaving the storage alone and adding read-only helpers that treat null as empty keeps every current getter result as it is. writeToParcel and the constructor stay untouched, so the parcel layout and the order of reads and writes do not change.

For counting, getAttachmentCount() returns attachment == null ? 0 : attachment.size(), and hasAttachments() is getAttachmentCount() > 0. The image side mirrors this with getImageCount() and hasImages(). getCoverImage() returns img_data.get(0) only when hasImages() is true, and otherwise null. That one check covers both a null list and an empty list, so the cover accessor can never throw an index error.

isShareable() is true when shareUrl is non-null and shareUrl.trim().length() > 0. I measure the trimmed length instead of comparing against an empty string, which also catches a url made only of spaces. It does not check that the text is a well-formed url. The field is whatever the server sent, and checking its format is not this class's job.

getDisplayTitle() is the only helper with a small rule of its own. If title is non-null and has any non-whitespace character, it returns title exactly as stored, untrimmed. That way a caller switching from getTitle() sees the same string whenever a title exists. Otherwise, if content is null, it returns null. If content is not null, it splits content on "\n", trims each line and returns the first non-empty one. If every line is blank, it returns null. Splitting on "\n" alone is enough for text with "\r\n" endings, because trim removes the trailing "\r". Returning null when nothing usable exists leaves the placeholder text to the screen. The class has no resources to draw one from.

Two examples. First, a topic read back from a Parcel where img_data was written as null. Now getImg_data() returns null and a caller calling size() on it fails. With the helpers, getImageCount() gives 0, hasImages() gives false and getCoverImage() gives null, and getImg_data() still returns null. Second, a topic with title "  " and content "\n  First line\nSecond". Now getTitle() returns "  ", which renders as an empty heading. With the helpers, getTitle() still returns "  " and getDisplayTitle() returns "First line": the first line is empty, and the second trims to "First line". With title "Hello" the helper returns "Hello" and the content is never looked at.

The user field is not written to the Parcel, and I leave it that way. Carrying it would change the parcel layout and depend on what User supports. None of the new helpers read user, so they give the same answers before and after a Parcel round trip. They depend only on fields that writeToParcel already writes.

The field names create_time and img_data suggest Topic is probably filled by a JSON binder that works on fields. New getter-style methods should not add or rename anything in that mapping, though I still want to confirm which binder is in use. The new names do not clash with existing accessors. getAttachment, getImg_data, getShareUrl and getTitle keep their signatures and results, and the setters are untouched. IReplyFragment builds the other Topic class in the group package, which this work does not touch, and TopicIReply's field of this type keeps compiling as before.

I also update two comments. The class comment gets a sentence saying the class offers read-only helpers over its stored fields that treat missing lists and blank text as absent. The constructor comment about null lists should say that the count helpers treat such a list as empty, so the two statements sit side by side. writeToParcel's comment about mirroring reads and writes stays true.

A test should pin down each helper on null, empty and populated inputs. It should check count and presence for attachment and img_data when null, empty and holding two entries, and that getCoverImage returns the first element. isShareable should be tested with null, "", "   " and a real url. getDisplayTitle should be tested with a normal title, a blank title plus multi-line content, a blank title plus blank content, and both null. One round trip through a Parcel with null lists should show that the helpers still answer 0 and false and that getImg_data() still returns null.

@@ -3,7 +3,8 @@
  * and carries them through an Android Parcel. A Parcel stores no field names, so the Parcel
  * constructor and writeToParcel must visit the same fields in the same order. CREATOR is the hook
  * the platform uses to rebuild an instance from those bytes, including when TopicIReply reads one
- * back with readParcelable.
+ * back with readParcelable. Besides the plain getters it offers read-only helpers (counts, cover
+ * image, share and display title checks) that treat missing lists and blank text as absent.
  */
 package com.elnoren.mobile.group.participate.ireply;
 
@@ -29,8 +30,8 @@
 
     /**
      * Reads two typed lists, strings, a long and an int in exactly the order writeToParcel writes
-     * them. A list written as null reads back as null. Reordering only one side shifts every later
-     * read onto the wrong bytes.
+     * them. A list written as null reads back as null; the count helpers treat such a list as
+     * empty. Reordering only one side shifts every later read onto the wrong bytes.
      */
     public Topic(Parcel in) {
         // Uses the CREATOR of the reminder bean's Attachment, so the list must have been written
@@ -55,6 +56,18 @@
         return attachment;
     }
 
+    /**
+     * Number of attachments on this topic. A missing list, as read back from a Parcel that was
+     * written with null, counts as no attachments.
+     */
+    public int getAttachmentCount() {
+        return attachment == null ? 0 : attachment.size();
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -67,12 +80,58 @@
         return img_data;
     }
 
+    /**
+     * Number of images on this topic; a missing list counts as none.
+     */
+    public int getImageCount() {
+        return img_data == null ? 0 : img_data.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * The first image of the topic, suitable as a cover or thumbnail, or null when the topic has
+     * no images.
+     */
+    public TopicImage getCoverImage() {
+        return hasImages() ? img_data.get(0) : null;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
 
+    /**
+     * Whether the topic carries a share url that is more than whitespace.
+     */
+    public boolean isShareable() {
+        return shareUrl != null && shareUrl.trim().length() > 0;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The title to show for this topic. Falls back to the first non-blank line of the content
+     * when the title is missing or blank, and returns null when neither has any text.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (content == null) {
+            return null;
+        }
+        for (String line : content.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     public int getTopicId() {
